The photo loader always asks for a square photo whose side comes from one fixed dimension resource, and always blocks its thread for up to five seconds waiting for the file. A screen that shows small chips, or one that would rather give up early on a slow connection, cannot ask for anything else. Let whoever creates the loader choose the photo's side in pixels and the longest wait in milliseconds. It must be possible to choose only the wait and keep the standard size. A negative size, or a wait that is not positive, should be refused at construction. Existing callers must see no difference.

Two properties of every request are fixed inside the loader today. The side of the target square is read from dimension resource 2131165948 and used for both width and height, and the wait for the file is a literal five seconds passed to get. Neither the constructor nor any field near them gives the creator of the loader a say. The constructor takes an API client, a resolver, a context, an account and a sample rate, and only the last of those is a tuning value.

That matters because the two values depend on where the photo is shown, not on how it is fetched. A row of small chips needs fewer pixels than a large suggestion list, and a screen that fills in suggestions while someone types may prefer no photo to a thread that is held for five seconds. The loader cannot know which case it serves, while the code that builds it does. So I want both to be choices made at construction and kept for the life of the loader.

I consider passing them per request, but the load method overrides one in the base class and takes only the client and the entry. Changing that signature would reach into the base class and probably into sibling loaders as well. Putting the values on the entry would be worse, since an entry describes a recipient and not a screen. Setters would work, but the existing fields are all final, and the load method runs on a thread it is allowed to block, probably not the one that builds the loader. Final fields set in a constructor avoid any question about when a change becomes visible.

The compose screen already builds this loader through the present constructor, so that signature has to stay as it is. I keep it and have it delegate to a longer one that takes the size and the wait as two extra arguments. The argument counts differ, five against seven, so overload resolution has nothing ambiguous to decide.

The default size needs some care. The tempting form is to read the dimension in the short constructor and hand over the number, but the present code reads it on every load. If the configuration behind the context changes while the loader lives, a value captured at construction would go stale, and existing callers would get a slightly different result. So I let zero stand for the resource value, give it a public name, and keep the lookup in the load method. That also lets a caller pick only the wait and leave the size standard without knowing the resource id.

For the wait I use a long in milliseconds. Whole seconds are too coarse for a screen that wants to give up after a second and a half, and a pair of amount and unit would add an argument for little gain. The default is 5000 milliseconds, which is exactly the five seconds passed today, and it is public so that a caller can choose only a size.

Bad values should fail where they are written. A negative size means nothing as a pixel count, and the request line already passes Integer.MIN_VALUE to another call, so a negative number might carry some special meaning in the image library; that would have to be checked, and I would rather not let one through. A wait of zero or less would make get give up at once unless the file is already there. If such values only surfaced during a load, the catch for Exception around the request would swallow them and the mistake would look like a missing photo. Throwing IllegalArgumentException from the constructor puts it in front of the developer.

Take a loader built with size 96 and wait 1500, and a file that arrives after three seconds. The present lines have no way to express those values: they ask for the resource size, wait out the three seconds and return the bytes. With the new lines the request is for 96 by 96, and get stops after 1500 milliseconds with a timeout, which goes to the existing catch. If the file arrives after one second, the bytes come back as they do now.

Take the five-argument constructor next. It passes zero and 5000, so the load reads the same resource and waits the same time, and the three-second file still arrives. The wait covers only get; reading the file into memory comes afterwards and is not limited, now or later. I say so in the constructor's comment, since a caller could otherwise take the number for a bound on the whole load. The comments that state five seconds as a fixed fact have to change too.

A test should pin down that the short constructor still asks for the resource size and waits five seconds, that an explicit size reaches both sides of the request, that zero falls back to the resource, and that a short wait ends a slow load early. It should also check the boundaries: a size of minus one and waits of zero and minus one are refused, while a size of zero and a wait of one are accepted. The request chain is awkward to fake, so the constructor checks are probably the easiest part to cover first.

@@ -1,6 +1,8 @@
 /*
- * Loads photo bytes for avatar entries through an image request manager, blocking up to five
- * seconds for a downloaded file that it reads into a byte array. Avatar URLs are wrapped in a
+ * Loads photo bytes for avatar entries through an image request manager, blocking for a limited
+ * time, five seconds unless the creator sets another limit, for a downloaded file that it reads
+ * into a byte array. The creator may also set the side of the square photo that is requested.
+ * Avatar URLs are wrapped in a
  * model with three size options and, when an account is present, that account; other URIs are
  * requested as is. Each attempt logs an outcome code, a data source and elapsed microseconds,
  * scaled by the sample rate.
@@ -23,6 +25,14 @@
 public final class GmsPhotoLoader extends BasePhotoLoader {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Photo size that stands for the standard side length, read from resources on each load.
+     */
+    public static final int PHOTO_SIZE_FROM_RESOURCES = 0;
+    /**
+     * Longest wait for a photo file when the creator of the loader sets no other.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
      * Built once and shared by every request; it asks for immediate priority.
      */
     private static final pkv REQUEST_OPTIONS = (pkv) pkv.d(pcg.d).W(oxs.IMMEDIATE);
@@ -30,13 +40,40 @@
     private final Context context;
     private final ChipsLogger metrics;
     private final double sampleRate;
+    private final int photoSizePx;
+    private final long timeoutMillis;
 
+    /**
+     * Creates a loader that requests photos of the standard size and waits up to
+     * {@link #DEFAULT_TIMEOUT_MILLIS} for each.
+     */
     public GmsPhotoLoader(ApiClient apiClient, ContentResolver contentResolver, Context context, chay account, double sampleRate) {
+        this(apiClient, contentResolver, context, account, sampleRate, PHOTO_SIZE_FROM_RESOURCES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader with its own photo size and waiting time.
+     *
+     * @param photoSizePx side of the requested square in pixels, or
+     *     {@link #PHOTO_SIZE_FROM_RESOURCES} for the standard size
+     * @param timeoutMillis longest time to block while waiting for the photo file; reading the
+     *     file afterwards is not counted
+     * @throws IllegalArgumentException if the size is negative or the timeout is not positive
+     */
+    public GmsPhotoLoader(ApiClient apiClient, ContentResolver contentResolver, Context context, chay account, double sampleRate, int photoSizePx, long timeoutMillis) {
         super(apiClient, contentResolver);
         this.context = context;
         this.account = account;
         this.metrics = ChipsLogger.getInstance(context, (String) account.b(new RegistrationResultMapper(15)).g());
         this.sampleRate = sampleRate;
+        if (photoSizePx < 0) {
+            throw new IllegalArgumentException("photoSizePx must not be negative: " + photoSizePx);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.photoSizePx = photoSizePx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,8 +96,12 @@
             return null;
         }
         Context appContext = context;
-        // The requested target is square, with both sides set from one dimension resource.
-        int dimensionPixelSize = appContext.getResources().getDimensionPixelSize(2131165948);
+        // The requested target is square, with both sides set from the chosen size or, when none
+        // was chosen, from one dimension resource.
+        int sidePx = photoSizePx;
+        if (sidePx == PHOTO_SIZE_FROM_RESOURCES) {
+            sidePx = appContext.getResources().getDimensionPixelSize(2131165948);
+        }
         if (GoogleImageUrls.isAvatarUrl(uri.toString())) {
             arxm urlOptions = new arxm();
             urlOptions.c(4);
@@ -83,8 +124,8 @@
             // The listener records the data source in atomicReference, which is read for the
             // success log once the file arrives.
             request.e(new ImageTargetListener(atomicReference, 1));
-            // Blocks the calling thread for up to five seconds waiting for the file.
-            bytes = readBytes(new FileInputStream((File) request.q(pkv.e(dimensionPixelSize, dimensionPixelSize)).s(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5, TimeUnit.SECONDS)));
+            // Blocks the calling thread for up to timeoutMillis waiting for the file.
+            bytes = readBytes(new FileInputStream((File) request.q(pkv.e(sidePx, sidePx)).s(Integer.MIN_VALUE, Integer.MIN_VALUE).get(timeoutMillis, TimeUnit.MILLISECONDS)));
             this.metrics.logUiEvent(2, (PhotoDataSource) atomicReference.get(), stopwatch.a(TimeUnit.MICROSECONDS), this.sampleRate);
             return bytes;
         } catch (Exception e) {
